The payment method screen only shows the state it finds when it opens. If a different method is chosen while the screen stays up, nothing on the screen redraws the ticks, so the old method can still look selected. The same applies when the user leaves the app and comes back: the ticks and the coin deduction hint keep their earlier values, even if the selection or the coin balance has changed meanwhile. Both should follow the current state after a choice and on return to the screen, because people decide how to pay from what they read there.

The present setupViews does two jobs in one pass. It does the one-time work, such as setting the title and attaching a PaymentMethodAdapter, and it also copies state out of the view model: selectedPayment decides each isChecked value, paymentMethods goes into the adapter, and payInfo feeds the coin hint. The second job describes a moment in time, yet it is tied to building the view and has no way to run again on its own.

The gap shows most clearly in onSettlementMethodChanged. It passes message.index to viewModel.selectPayment and stops there. Whatever selectPayment does to the selection, this handler neither rewrites the check states nor hands the list to the adapter again. If the screen closes straight after a choice, nobody notices, but the fragment should not depend on that to display the right tick.

Take two methods, A and B, with A selected when the view is built. The loop sets A.isChecked to true and B.isChecked to false. Now an event with index 1 arrives, and suppose that selectPayment makes B the selectedPayment before it returns. Under the present lines the handler ends with A still marked as checked. With the new handler, refreshViews runs next, the loop sets A to false and B to true, and replaceItems gives the adapter the list again.

Returning to the screen has the same weakness. Suppose the hint is built while the account holds 20 coins and calculateLackCoins gives a positive result, so the hint shows 20. The user goes elsewhere, the balance in the view model becomes 50, and the result is still positive. If the view survives, the hint still says 20 today, because nothing recomputes it. With a redraw on return it reads 50. This redraw only reads the balance from the view model; bringing the balance up to date remains the view model's business.

I therefore split the state-dependent part into refreshPaymentMethods and refreshCoinInfo, with refreshViews calling both. setupViews keeps the divider, the loader registration, the title and the adapter, and then calls refreshViews. Calling setupViews again would be shorter, but it would add another item decoration to paymentListView each time and replace the adapter for no reason. I could also tick the method directly from message.index, but that would make the fragment guess the outcome of selectPayment. Reading selectedPayment afterwards keeps the view model as the only source of the tick.

For the return case I do not want to redraw in every onStart, since the first one follows directly after the view is built and would repeat the same work. Moving all drawing to onStart would avoid the repetition, but the content would then be filled in later than it is now, and the animated base class may rely on it being there. Instead, onStop sets needsRefresh, and onStart redraws only when that flag is set. The first drawing stays in view creation.

The flag needs care in two situations. A fragment whose view is destroyed and built again passes through onStop first, so setupViews clears needsRefresh after drawing, and the following onStart does not draw a second time. An event may also arrive while the screen is stopped, if the subscription is still active then. The handler redraws but leaves the flag alone, so a balance that changes after that event is still picked up on return.

Selecting a method may also close the screen, possibly before selectPayment returns. Redrawing would then touch views that are already gone. I clear adapter in onDestroyView next to the loader reference and have the handler redraw only while adapter is non-null. I prefer this to checking viewModel.loader, because that property belongs to a shared view model and another screen might register itself there, whereas adapter is private to this fragment.

The existing rules for the values stay as they are. Check states are rewritten only when there is both a selected method and a list, and every item is compared by equality. With no selection, the list is still passed to the adapter with its present check states. A null paymentMethods leaves the adapter untouched, and the early return does not skip the coin hint, because that is a separate function. payInfo and coinAccount must still be set, and this now also holds for each redraw. I expect them to remain set while the screen is open, but that should be checked in the view model.

Two further assumptions lie outside this class. selectPayment probably updates selectedPayment before returning; if it waits for a reply, the redraw in the handler would still read the old selection, and the view model would need a way to announce the change. replaceItems now receives the same list more than once, with items whose isChecked has changed in place. It must rebind the rows in that case rather than conclude that nothing is different. Both are worth confirming before relying on this.

A test should build the view with A selected, send an event that selects B, and check that only B is checked while the view is still present. A second should stop and start the fragment with a changed balance and expect the new number in coinInfoView, and also expect the hint to disappear once the count is zero. A third should let selectPayment destroy the view and verify that the handler finishes without drawing. It is also worth pinning that the first opening fills the adapter exactly once.

@@ -2,7 +2,8 @@
  * Lists the payment methods held by the shared activity view model, ticks the currently selected
  * one, and shows how many coins will be deducted. While its view exists it registers as the view
  * model's loader, and onDestroyView clears that. A PaymentMethodEvent received on the main thread
- * passes its index to selectPayment.
+ * passes its index to selectPayment, after which the ticks and the coin hint are drawn again. They
+ * are also drawn again when the screen is started after having been stopped.
  */
 package com.midero.homeschool.paycenter.ui.fragment
 
@@ -30,7 +31,10 @@
     val titleView: TextView by bindView(R.id.defineTitleView)
     val coinInfoView: TextView by bindView(R.id.coin_info_view)
     val viewModel: SettlementBoardViewModel by activityViewModels()
+    // Non-null only while the view exists.
     private var adapter: PaymentMethodAdapter? = null
+    // Set while stopped, because the view model may change before the screen is seen again.
+    private var needsRefresh = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_settlement_choose_payment_method, container, false)
@@ -38,15 +42,34 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows setupViews directly, which has just drawn everything.
+        if (needsRefresh) {
+            needsRefresh = false
+            refreshViews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needsRefresh = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.loader = null
+        adapter = null
     }
 
     //插拨支付方式改变通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettlementMethodChanged(message: PaymentMethodEvent) {
         viewModel.selectPayment(baseActivity, message.index)
+        // Selecting may close this screen; once the view is destroyed there is nothing to redraw.
+        if (adapter != null) {
+            refreshViews()
+        }
     }
 
     /**
@@ -62,20 +85,36 @@
         )
         // The loader reference is cleared again in onDestroyView.
         viewModel.loader = this
+        titleView.text = getString(R.string.choose_pay_method)
+        adapter = PaymentMethodAdapter()
+        paymentListView.setAdapter(adapter)
+        refreshViews()
+        needsRefresh = false
+    }
+
+    /**
+     * Draws everything that depends on the current state of the view model. Unlike setupViews it
+     * may run any number of times while the view exists.
+     */
+    private fun refreshViews() {
+        refreshPaymentMethods()
+        refreshCoinInfo()
+    }
+
+    private fun refreshPaymentMethods() {
+        val paymentList = viewModel.paymentMethods ?: return
         val checkedPayment = viewModel.selectedPayment
-        val paymentList = viewModel.paymentMethods
-        // Check states are rewritten only when both values are non-null. Each item is compared by
+        // Check states are rewritten only when a method is selected. Each item is compared by
         // equality, so exactly the matching items are checked and all others unchecked.
-        if (checkedPayment != null && paymentList != null) {
+        if (checkedPayment != null) {
             for (m in paymentList) {
                 m.isChecked = (m == checkedPayment)
             }
         }
-        titleView.text = getString(R.string.choose_pay_method)
-        adapter = PaymentMethodAdapter()
-        paymentListView.setAdapter(adapter)
-        if (paymentList != null)
-            adapter!!.replaceItems(paymentList)
+        adapter?.replaceItems(paymentList)
+    }
+
+    private fun refreshCoinInfo() {
         val payInfo = viewModel.payInfo
         val account = viewModel.coinAccount
         // payInfo and coinAccount must already be set, or the !! throws. A positive result shows
@@ -87,7 +126,7 @@
         } else {
             payInfo.calculatePayCoins()
         }
-        // A count of zero or less hides the hint line.
+        // A count of zero or less hides the hint line, including one shown by an earlier refresh.
         if (coins > 0) {
             coinInfoView.visibility = View.VISIBLE
             coinInfoView.text = baseActivity.getString(R.string.coin_has_deduction_hint_str) + ":" + UserCoinAccount.formatDisplayCoins(coins)
